The background pass chain can only end when the owning context is an Activity that has been destroyed. With any other context, passes keep reconnecting and reading for the life of the process. Callers need a way to stop the chain cleanly whenever they choose.

At the end of each pass, run sleeps for REFRESH_SPEED and then checks one condition: contextM must be an Activity and isDestroyed() must be true. Only then does it call Disconnect and CloseBroadcast and return instead of starting a new thread. The comment there already says that with any other context the passes go on as long as the process runs. An owner built on an application or service context has no way out. It also cannot release the client or the four local receivers, which CloseBroadcast would otherwise unregister. Even an Activity owner that is finished with Drive before it is destroyed cannot stop the polling.

I want a public Stop method that sets a volatile IsStopped flag, and I want run to check that flag alongside the existing Activity test. The chain then ends through the path that already exists, so the cleanup stays the same Disconnect and CloseBroadcast pair. I considered having Stop disconnect and unregister directly. That would race with a pass that is in the middle of Connect or ReadAppData and is about to start another thread. Letting the chain observe the flag keeps the cleanup in one place, and it happens exactly once per chain. The flag is volatile because Stop is called from the caller's thread while the pass runs on its own thread.

INI clears the flag so that reinitialising after a stop starts a working chain again. One edge case remains. If INI runs again before the stopped chain has woken from its sleep, the old chain also sees the cleared flag and keeps going. A caller should let the chain end before calling INI again. This matches the existing caveat that every INI call starts another chain. Stop does not interrupt the sleep, so the chain can take up to one REFRESH_SPEED plus the work of a pass to end after the call. The Activity rule is unchanged.

As an example, take an application context. Today every pass starts a new thread, without end. After Stop, the current pass finishes its sleep, then Disconnect clears IsConnected and the receivers are unregistered, so a later notifyWriteDone broadcast no longer reaches the listener. A test should call Stop, wait a little longer than one refresh period, and check that IsConnected is false and that such a broadcast is not heard.

@@ -174,12 +174,24 @@
         INI(context);
     }
     /**
+     * Set by Stop; the pass chain checks it after each sleep and ends when it is true.
+     */
+    private volatile boolean IsStopped = false;
+    /**
+     * Ends the pass chain after its current sleep, whatever the context. The chain then
+     * disconnects and unregisters the receivers. INI clears the request.
+     */
+    public void Stop(){
+        IsStopped = true;
+    }
+    /**
      * Order matters: the context must be stored before the receivers register, and the clients and
      * timeouts must be set before the first pass thread calls Connect. Each call starts another
      * pass chain.
      */
     public void INI(Context c){
         contextM = c;
+        IsStopped = false;
         INIBroadcast(contextM);
         INIGoogleApi();
         INITimeouts();
@@ -704,9 +716,9 @@
         {
             e.printStackTrace();
         }
-        // Only an Activity context can end the chain; with any other context, passes continue for
-        // as long as the process runs.
-        if (contextM instanceof Activity && ((Activity) contextM).isDestroyed()) {
+        // The chain ends once Stop has been called or an Activity context is destroyed; with any
+        // other context, passes continue until Stop is called.
+        if (IsStopped || (contextM instanceof Activity && ((Activity) contextM).isDestroyed())) {
             Disconnect();
             CloseBroadcast(contextM);
             return;
